The media node's vol attribute is only understood as a whole number of thousandths of a percent. Office Open XML also allows the same value to be written as a percentage, such as "50%" or "62.5%", and reading such a node currently fails with a NumberFormatException over a perfectly valid volume. Please accept the percentage form as well, giving the same volume as the equivalent plain number, with anything finer than a thousandth of a percent rounded to nearest. Plain numbers must read exactly as they do today, and malformed values must still be rejected with NumberFormatException.

The vol attribute is fetched as a string and, when present, goes straight into Integer.parseInt, with the result stored in the public int field volume. That field starts at 50000, which only makes sense as thousandths of a percent, so the default is half volume. The parsing therefore assumes one spelling of the value: a bare whole number already in that unit.

Office Open XML has a second spelling. The strict variant of the format writes percentages with a percent sign, so half volume appears as "50%" instead of "50000". Integer.parseInt does not accept the sign, nor a decimal point, so a valid value ends in a NumberFormatException thrown out of readAttributes. Both MediaNodeAudio and MediaNodeVideo create this object for their media node, so sound and film are affected alike. How far the exception travels depends on the parser above; it probably abandons more than the volume, which is a poor trade for one optional attribute.

The unit of the field must not move. It is public and an int, and whoever reads it today gets thousandths of a percent. I considered keeping the raw text or adding a second field that records which spelling was used, but either would push the distinction onto every reader of the class. Converting at the point of reading keeps it in one place: "50%" and "50000" both leave 50000 in volume, and nobody downstream has to know there were two forms.

For recognising the new form I want a strict pattern: digits, optionally a point and more digits, then the percent sign, matched against the whole string. The looser choice is to check for a trailing percent sign and hand the rest to a number parser. That would let in things that are not percentages in this format, because the BigDecimal constructor also takes exponents and a leading plus. With the pattern, anything that does not fit falls through to the same Integer.parseInt call as now, so "abc", "50 %", "-5%" and an empty string are still refused with the same exception type.

That fall-through is also what protects existing documents. A plain number never contains a percent sign, so it can never match, and it reaches Integer.parseInt unchanged. "50000" gives 50000 before and after. Even odd plain values such as "-5" or "150000", which are accepted now without a range check, keep giving -5 and 150000.

For the arithmetic I prefer BigDecimal to double. The input is a short decimal text and the output is that decimal shifted three places, which BigDecimal does exactly. With double, the product can land slightly below the whole number intended, and the correctness of the result then rests on how it is rounded. Take "62.5%": today it throws, and with the conversion it becomes 62.5, then 62500, which is stored.

More than three decimals cannot be represented in the field, so a rule is needed. Rounding half up to the nearest thousandth is the least surprising: "33.3333%" becomes 33333 and "33.3335%" becomes 33334. Refusing such input would be harsh over a difference nobody can hear, and cutting digits off would bias every such value downwards.

The range deserves a thought as well. A volume above 100% makes little sense, but the plain form lets it through today, and rejecting or clamping it only in the percentage form would make the two spellings disagree. So "150%" gives 150000, the same as "150000". The hard limit is the int itself: "100000000%" works out to 100000000000, which does not fit. BigDecimal's intValueExact would report that as an ArithmeticException, a new kind of failure for callers. Passing the rounded digits through Integer.parseInt instead raises NumberFormatException, which is what an oversized plain number already does.

The conversion belongs in a small private static helper, since it needs no state from the node and would clutter the attribute handling. The pattern can be compiled once as a constant, because it never varies. The field's comment only repeats the attribute name at the moment, and with two spellings in play the unit has to be written down there, or a reader could fairly wonder whether volume might hold 50 for "50%".

Tests should pin that an attribute set with vol "50%" leaves volume at 50000, "62.5%" at 62500, "0%" at 0 and "100%" at 100000, with "33.3335%" covering the rounding. They should hold "50000" to its present result and confirm that a missing vol still leaves the default of 50000. On the refusal side, "50 %", "%", "5e1%" and the oversized "100000000%" should all raise NumberFormatException. The last two matter most, as they are where a looser match or a different final conversion would quietly behave otherwise.

@@ -3,6 +3,11 @@
 import com.lanrobex.office.powerpoint.ooxml.base.ElementHandler;
 
 import org.xml.sax.Attributes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -11,6 +16,16 @@
  * 
  */
 public final class CommonMediaNodeData extends ElementHandler {
+  /**
+   * Percentage form of vol, such as "50%" or "62.5%": digits, an optional fraction and a percent
+   * sign. Signs, exponents and spaces are not part of it.
+   */
+  private static final Pattern VOLUME_PERCENTAGE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%");
+  /**
+   * Decimal places between a percentage and the thousandths of a percent kept in volume.
+   */
+  private static final int VOLUME_DECIMALS = 3;
+
   /**
    * <p>
    * cTn
@@ -29,6 +44,8 @@
    * <p>
    * vol
    * </p>
+   * Volume in thousandths of a percent, so 50000 is 50%. The unit is the same whether the
+   * attribute is written as a plain number or as a percentage.
    * 
    */
   public int volume = 50000;
@@ -64,7 +81,8 @@
     String val = null;
     val = attributes.getValue("vol");
     if (val != null) {
-      this.volume = Integer.parseInt(val);
+      // Either a whole number of thousandths of a percent or a percentage ending in "%".
+      this.volume = parseVolume(val);
     }
     val = attributes.getValue("mute");
     if (val != null) {
@@ -80,6 +98,27 @@
     if (val != null) {
       this.showWhenStopped = (Boolean.parseBoolean(val) || "1".equals(val));
     }
+  }
+
+  /**
+   * Converts a vol value to thousandths of a percent. A percentage is scaled to that unit, and
+   * anything finer is rounded half up; every other text is read as a plain whole number. Neither
+   * form is checked against the range of 0% to 100%.
+   *
+   * @param val the attribute text, for example "50000", "50%" or "62.5%"
+   * @return the volume in thousandths of a percent
+   * @throws NumberFormatException if the text has neither form or the result does not fit an int
+   */
+  private static int parseVolume(String val) {
+    Matcher matcher = VOLUME_PERCENTAGE.matcher(val);
+    if (!matcher.matches()) {
+      return Integer.parseInt(val);
+    }
+    BigDecimal percent = new BigDecimal(matcher.group(1));
+    BigDecimal thousandths =
+        percent.movePointRight(VOLUME_DECIMALS).setScale(0, RoundingMode.HALF_UP);
+    // A result too large for an int fails here just as a plain number of that size does.
+    return Integer.parseInt(thousandths.toPlainString());
   }
 
   /**
